The playback-update branch of run (kind 14) is harder to follow than what it actually decides. Whether a discontinuity moved the position is worked out through an if/else that only assigns true or false, nested inside two more conditions. The incoming playback info is fetched again and again, and a period-position local is declared deep inside the innermost branch. The child timelines are wrapped in a raw list only to be indexed. I want this branch flattened and easier to read, with exactly the same results: the same flags, window positions, state check and update call for every input.

Kind 14 applies a PlaybackUpdate to a PlayerImpl. The first part subtracts the update's operation acks from the player's pending count and copies the discontinuity reason and the play-when-ready reason onto the player when the update carries them. That part is short and clear, and I leave it alone. The trouble is in the block that runs once the count reaches zero. That block decides three things: the child timelines for the holders, whether the position changed, and which window position to pass to updatePlaybackInfo.

The position decision has the most layers. windowPosition starts at -9223372036854775807L and positionChanged starts at false. Then, under player.pendingDiscontinuity, an if/else sets positionChanged to false when the period ids are equal and the requested position equals the player's current position, and to true otherwise. That is just the negation of a boolean expression, spelled out over five lines. A nested if on positionChanged follows, and inside it another if/else picks the window position. On top of that, the content-period side of that inner if declares PeriodPosition info = update.playbackInfo only for its single call to toWindowPosition. Its else side, the requested-position fallback, reads update.playbackInfo directly again, as do the two conditions above it. The same value gets two different spellings within a dozen lines.

The holder loop has a smaller version of the same problem. It passes the ExtendedTimeline's timelines to Arrays.asList, stores the result as a raw List, compares its size against player.holders.size(), and then calls get with a cast to MediaTimeline for each index. The list serves no purpose beyond indexing. I take the field to be an array of timelines, since it is handed to Arrays.asList as the whole argument, so length and plain indexing do the same job without the raw type. These are the only uses of Arrays and List in the file, so both imports can go.

My plan is to read update.playbackInfo once into a PeriodPosition local, right where the zero-ack block begins. The old inner branch already shows that update.playbackInfo is assignable to PeriodPosition, and that periodId and requestedPosition are reachable through it. I do not read timeline through this local, because I have no evidence that PeriodPosition exposes it. MediaTimeline timeline = update.playbackInfo.timeline therefore stays as it is. For the same reason, the final updatePlaybackInfo call keeps passing update.playbackInfo itself. Its parameter may well be declared as a narrower type than PeriodPosition, and I have no reason to risk that.

With the local in place, positionChanged becomes one expression: player.pendingDiscontinuity && !(info.periodId.equals(player.playbackInfo.periodId) && info.requestedPosition == player.playbackInfo.currentPosition). The short-circuit keeps the old evaluation order. When there is no pending discontinuity, equals is never called, just as it was never reached before. When there is one, equals runs first, and the position comparison only runs if the periods match. Because the flag's initial value no longer has to be overwritten, the declaration and the logic now sit together.

The window position becomes one conditional under if (positionChanged). It takes info.requestedPosition when the timeline is empty or the period is an ad, and player.toWindowPosition(timeline, info.periodId, info.requestedPosition) otherwise. By De Morgan, this is the old condition !timeline.isEmpty() && !isAd() turned around, with the two results swapped to match. The calls happen in the same order as before. isEmpty is always asked first, isAd is asked only for a non-empty timeline, and toWindowPosition is called only on the content path. windowPosition keeps its sentinel initial value, so the no-move path still passes it unchanged.

I thought about flattening further by breaking out of the switch when pendingOperationAcks is not zero. That would remove a level of nesting for the whole block. It would also re-indent about fifty lines that are otherwise fine, bury the real simplifications in whitespace churn, and put a second break in a switch where every other case has one. Pulling the branch out into a private method was another option. It would move the same lines without making the decision any clearer, and kind 14 reads the player's fields so freely that a method would need both objects passed in anyway. Keeping the body in place and tightening the decision itself is the smaller and more honest change.

For the holder loop, I keep StateChecks.checkState where it is and give it the array length, so a mismatch between the number of children and the number of holders still throws before any holder is assigned. The cast to MediaTimeline stays per element, which keeps the failure mode for a wrong element type the same. A null array fails with a NullPointerException now at the length read, as it did before inside Arrays.asList. The order of assignment, index zero upward, does not change.

Here is a concrete case. Say the discontinuity is pending, the incoming period id equals the player's, and both the requested position and the current position are 5000. Before, the if/else sets positionChanged to false, the nested block is skipped, and updatePlaybackInfo receives false and -9223372036854775807L. After, the negated conjunction evaluates to false, the if (positionChanged) block is skipped, and the same two values are passed.

Now change the requested position to 8000 on a non-empty timeline with a content period. Before, positionChanged becomes true, the inner test !timeline.isEmpty() && !isAd() holds, and windowPosition is whatever toWindowPosition returns for that period and 8000. After, positionChanged is true, timeline.isEmpty() || isAd() is false, and the conditional takes the toWindowPosition arm with the same three arguments. If the period is an ad instead, both versions pass 8000 straight through as the window position. With no pending discontinuity, both versions pass false and the sentinel no matter what the positions are.

Comments need care, since several of them describe the structure I am changing. The comment about a discontinuity counting as a move now sits above the single expression that implements it. The two comments on the window position, one for the ad/empty fallback and one for the conversion for content periods, merge into one comment above the conditional, because there is no longer an inner branch for each to sit in. The comment on the sentinel value stays with its declaration. I add a short note where info is read, so it is clear that every position check below uses that one value. The holder comment also gets a mention that the children are read directly from the array.

Nothing outside kind 14 changes, and the only other lines involved are the two imports that become unused. Callers build these runnables with other kinds: ActionRunnable uses 27, and DispatchingAdapter uses 1 and 3. Their behaviour does not depend on this branch at all. The method signatures, the constructors and the public fields stay exactly as they are.

A test should pin the decision table for this branch with a fake player and update. Cases with a pending ack count above zero should show that nothing beyond the counters and reasons is touched. Then, with the count at zero, it should check a same-period, same-position discontinuity (false and the sentinel), a moved content period (true and the converted position), a moved ad period and an empty timeline (true and the raw requested position), and no discontinuity (false and the sentinel). It should also check that a mismatch between child and holder counts still throws from checkState before any holder timeline is assigned. Finally, it should check that pendingDiscontinuity is cleared after the call in every zero-ack case.

@@ -29,8 +29,6 @@
 
 import app.lang.Checks;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.Future;
@@ -302,6 +300,9 @@
                     player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason;
                 }
                 if (player.pendingOperationAcks == 0) {
+                    // The incoming period position is read once; every position check below uses
+                    // it.
+                    PeriodPosition info = update.playbackInfo;
                     MediaTimeline timeline = update.playbackInfo.timeline;
                     // Moving from a non-empty to an empty timeline clears the masking state to
                     // index -1 and position 0, so no window index from the old timeline survives.
@@ -311,38 +312,31 @@
                     }
                     if (!timeline.isEmpty()) {
                         // A non-empty timeline here is expected to be an ExtendedTimeline; its
-                        // child timelines are copied to the holders in order.
-                        List timelines = Arrays.asList(((ExtendedTimeline) timeline).timelines);
+                        // child timelines are copied to the holders in order, read directly from
+                        // its array.
+                        Object[] children = ((ExtendedTimeline) timeline).timelines;
                         // The combined timeline must hold one child per holder, matched by index;
                         // a count mismatch throws here rather than assigning timelines to the
                         // wrong holders.
-                        StateChecks.checkState(timelines.size() == player.holders.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            player.holders.get(index).timeline = (MediaTimeline) timelines.get(index);
+                        StateChecks.checkState(children.length == player.holders.size());
+                        for (int index = 0; index < children.length; index++) {
+                            player.holders.get(index).timeline = (MediaTimeline) children[index];
                         }
                     }
+                    // A discontinuity counts as a move unless the period is the same and the
+                    // requested position equals the current one.
+                    boolean positionChanged = player.pendingDiscontinuity
+                            && !(info.periodId.equals(player.playbackInfo.periodId) && info.requestedPosition == player.playbackInfo.currentPosition);
                     // This value is passed through unchanged unless a discontinuity actually moved
                     // the position.
                     long windowPosition = -9223372036854775807L;
-                    boolean positionChanged = false;
-                    if (player.pendingDiscontinuity) {
-                        // A discontinuity counts as a move unless the period is the same and the
-                        // requested position equals the current one.
-                        if (update.playbackInfo.periodId.equals(player.playbackInfo.periodId) && update.playbackInfo.requestedPosition == player.playbackInfo.currentPosition) {
-                            positionChanged = false;
-                        } else {
-                            positionChanged = true;
-                        }
-                        if (positionChanged) {
-                            // Ad periods and empty timelines have no window mapping, so the
-                            // requested period position is passed as the window position.
-                            if(!timeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                PeriodPosition info = update.playbackInfo;
-                                 // For a content period on a non-empty timeline, the requested
-                                 // period position is converted into a position within its window.
-                                 windowPosition = player.toWindowPosition(timeline, info.periodId, info.requestedPosition);
-                            }else windowPosition = update.playbackInfo.requestedPosition;
-                        }
+                    if (positionChanged) {
+                        // Ad periods and empty timelines have no window mapping, so the requested
+                        // period position is passed as the window position; for a content period
+                        // on a non-empty timeline it is converted into a position within its window.
+                        windowPosition = timeline.isEmpty() || info.periodId.isAd()
+                                ? info.requestedPosition
+                                : player.toWindowPosition(timeline, info.periodId, info.requestedPosition);
                     }
                     // Cleared before the update so a later batch starts without this
                     // discontinuity.
